LeakedCredentialsFragment repeats itself in ways that make it harder to change safely. Five places carry the same try block with an empty catch for LeakedCredentialsException, and two places repeat the same cast of viewBinding. In onBack, five separate conditionals on one flag decide the texts and visibilities, so neither the notice nor the warning layout can be read as a whole. Please state each of these rules once and make both layouts readable at a glance. This is a pure cleanup: texts, visibilities, call order and the exceptions that are swallowed or propagated must all stay as they are.

The fragment has three kinds of repetition. The first is the handling of LeakedCredentialsException: the action button listener, releaseViews, initData, onResume and onNextClicked each wrap their work in a try block whose catch body is empty. The second is the cast of viewBinding to FragmentLoginLeakedCredentialsBinding, which appears in initViews and again in onBack. The third is inside onBack, where showWarning is tested once for each of five views.

The try blocks matter most, because they encode a policy: this particular exception is dropped at these points and nothing else is. With five copies, a maintainer who wants to alter that policy has to find every copy, and a reader has to compare all five to be sure that they really agree. They do agree today, since each one catches only LeakedCredentialsException and does nothing with it. That makes them safe to bring together.

I put that policy in one private function, ignoreLeakedCredentials, which takes the work as a lambda. I declare it inline so that the lambda costs no extra object and the call behaves much like the block it replaces. Using runCatching from the standard library would be shorter, but it catches every Throwable. An IllegalStateException from the presenter, which leaves releaseViews today, would then vanish silently, and that is a change of behaviour I do not want.

Take releaseViews as an example. If presenter.onClose() throws LeakedCredentialsException, the present catch drops it and releaseViews returns normally. With the helper, the exception is thrown inside action(), the helper's catch drops it, and releaseViews again returns normally. If onClose() throws IllegalStateException instead, neither the present catch nor the helper's catch matches, so the caller receives it in both cases.

The extent of each block needs care, because a caught exception also skips whatever follows it in the same block. In onResume both super.onResume() and presenter.onResume() sit in one try, so a LeakedCredentialsException from the super call means that the presenter is not told. I keep both calls in one lambda for that reason; wrapping them separately would let the presenter call run after a failed super call. In the click listener the wrapper stays inside the listener, because the exception has to be caught when the button is tapped and not when the listener is registered.

For the cast I add a private property, leakedCredentialsBinding, with a getter that casts viewBinding on each access. A stored or lazy value would be wrong here: a fragment can probably have its view destroyed and created again, and a remembered binding would then point at old views. The getter reads viewBinding at the moment of use, exactly as the two casts do now. If viewBinding is null, the cast to the non-null type still throws, so a missing binding is no quieter than before.

In onBack the difficulty is reading rather than correctness. The five conditionals do not all point the same way: when showWarning is true, subtitleText becomes GONE while messageText and emailText become VISIBLE. To learn what the warning layout looks like, one has to evaluate each line in turn. A slip in one branch would be easy to miss, because no line shows the complete set of values for a mode.

I therefore turn it round, so that onBack makes the decision once and passes a full set of values to a private function, showLayout. Its four parameters are the footer string, the action string, the subtitle visibility and the warning visibility, and messageText and emailText share the last one because they always change together. Named arguments keep the four Int values from being confused with one another. I considered keeping the single apply block and only naming the two visibilities, but that would still leave the string choices spread over separate conditionals. The chosen form takes more lines in onBack, and I accept that in exchange for seeing each layout whole.

The condition itself also gets simpler. At present it checks viewState for null and then uses viewState!! to read showWarning. The expression viewState?.showWarning == true says the same thing in one read of the property. It is true only when there is a state and its flag is true, so a null state still selects the ordinary notice.

With a state whose showWarning is true, the present code sets the footer to leaked_credentials_footer_warning, the button to leaked_credentials_action_warning, the subtitle to GONE, and both message and email to VISIBLE. The new first branch passes exactly those values. With viewState null, the present showWarning is false, which gives leaked_credentials_footer, leaked_credentials_action, a VISIBLE subtitle, and a GONE message and email. The new else branch passes the same set. Inside showLayout I keep the order in which the views are updated: footer, subtitle, button, message, email.

No caller should notice any of this. The overridden functions keep their signatures, the new members are all private, and LeakedCredentialsException stays where it is declared. No new import is needed either. The one thing to check when building is that BaseFragment does not already declare a member with one of the new names; a clash is improbable given how specific two of them are, but showLayout is the plainest and deserves a look. The comment in onBack about one flag driving five views has to move with the code it explains, so I reword it for showLayout.

Tests should pin down behaviour that the restructuring could break. For onBack, I would assert all five view properties for three cases: showWarning true, showWarning false, and no state. For the exception policy, a fake presenter that throws LeakedCredentialsException from onClose, showResult and showLeakedCredentialsWarning should cause no failure, while one that throws IllegalStateException should still fail. For onResume, it is worth checking that the presenter hears exactly one call on a normal resume.

@@ -30,6 +30,10 @@
 
 	// region Data
 	private var viewState: LeakedCredentialsState? = null
+	// Casts on every access, so it always reflects the current viewBinding. Throws if that is null.
+	private val leakedCredentialsBinding: FragmentLoginLeakedCredentialsBinding
+		get() = viewBinding as FragmentLoginLeakedCredentialsBinding
+
 	object BindingInflater :
 		(LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginLeakedCredentialsBinding? {
 		override operator fun invoke(
@@ -79,28 +83,19 @@
 	override fun initViews(view: View) {
 		// This screen shows no header.
 		headerLayout.setVisibility(View.GONE)
-		(viewBinding as FragmentLoginLeakedCredentialsBinding).actionButton.setOnClickListener {
-			try {
-				presenter.showLeakedCredentialsWarning()
-			} catch (_: LeakedCredentialsException) {
-			}
+		leakedCredentialsBinding.actionButton.setOnClickListener {
+			ignoreLeakedCredentials { presenter.showLeakedCredentialsWarning() }
 		}
 	}
 
 	override fun releaseViews() {
-		try {
-			presenter.onClose()
-		} catch (_: LeakedCredentialsException) {
-		}
+		ignoreLeakedCredentials { presenter.onClose() }
 	}
 	// endregion Views
 
 	// region Models
 	override fun initData() {
-		try {
-			presenter.showResult(this as LeakedCredentialsView)
-		} catch (_: LeakedCredentialsException) {
-		}
+		ignoreLeakedCredentials { presenter.showResult(this as LeakedCredentialsView) }
 	}
 
 	override fun getViewState(): LeakedCredentialsState? {
@@ -110,17 +105,37 @@
 
 	// region User Interactions
 	override fun onBack() {
-		val showWarning: Boolean =
-			viewState != null && viewState!!.showWarning
+		if (viewState?.showWarning == true) {
+			showLayout(
+				footerResId = R.string.leaked_credentials_footer_warning,
+				actionResId = R.string.leaked_credentials_action_warning,
+				subtitleVisibility = View.GONE,
+				warningVisibility = View.VISIBLE,
+			)
+		} else {
+			showLayout(
+				footerResId = R.string.leaked_credentials_footer,
+				actionResId = R.string.leaked_credentials_action,
+				subtitleVisibility = View.VISIBLE,
+				warningVisibility = View.GONE,
+			)
+		}
+	}
 
-		(viewBinding as FragmentLoginLeakedCredentialsBinding).apply {
-			// One flag drives five views. In warning mode the footer and button texts swap, the
-			// subtitle hides, and the message and email appear. Otherwise the reverse.
-			footerText.setText(getString(if (showWarning) R.string.leaked_credentials_footer_warning else R.string.leaked_credentials_footer))
-			subtitleText.setVisibility(if (showWarning) View.GONE else View.VISIBLE)
-			actionButton.setText(getString(if (showWarning) R.string.leaked_credentials_action_warning else R.string.leaked_credentials_action))
-			messageText.setVisibility(if (showWarning) View.VISIBLE else View.GONE)
-			emailText.setVisibility(if (showWarning) View.VISIBLE else View.GONE)
+	// Sets all five views that differ between the notice and the warning. The message and the
+	// email belong to the warning only, so they share one visibility.
+	private fun showLayout(
+		footerResId: Int,
+		actionResId: Int,
+		subtitleVisibility: Int,
+		warningVisibility: Int,
+	) {
+		leakedCredentialsBinding.apply {
+			footerText.setText(getString(footerResId))
+			subtitleText.setVisibility(subtitleVisibility)
+			actionButton.setText(getString(actionResId))
+			messageText.setVisibility(warningVisibility)
+			emailText.setVisibility(warningVisibility)
 		}
 	}
 
@@ -134,10 +149,9 @@
 	}
 
 	override fun onResume() {
-		try {
+		ignoreLeakedCredentials {
 			super.onResume()
 			presenter.onResume()
-		} catch (_: LeakedCredentialsException) {
 		}
 	}
 
@@ -153,10 +167,17 @@
 	}
 
 	override fun onNextClicked() {
-		try {
+		ignoreLeakedCredentials {
 			// Pops back to loginFragment and keeps it (inclusive is false), dropping every screen
 			// above it, this one included.
 			navController.popBackStack(R.id.loginFragment, false)
+		}
+	}
+
+	// Runs the action and drops a LeakedCredentialsException. Any other exception propagates.
+	private inline fun ignoreLeakedCredentials(action: () -> Unit) {
+		try {
+			action()
 		} catch (_: LeakedCredentialsException) {
 		}
 	}
